The group title bar view model applies every conversation load and update event the moment it arrives, and whoever owns the title bar cannot make it wait. In a busy group a bar that is hidden, or showing something temporary, still goes through one state change per event.

Let the owner hold conversation-driven changes and release them later. On release the bar should catch up in one step with the newest conversation received, or stay as it is if none came. Opening group details during a hold must still respect the group's latest known validity. Without a hold, nothing changes.

Right now updateConversation does one thing after its null check: it calls setState with a new StateUpdater around the conversation it was given. Load and update events both reach it through onConversationEvent, so the number of state changes equals the number of events. Nothing between the event and the state can say "not now", and a screen that wants a steady title bar for a while has no way to ask for one.

What is missing is a small piece of memory: whether updates are being held, and which conversation came last while they were. Each update carries a whole Conversation, and the updater hands that object to applyConversationState, so an older one has no value once a newer one is there. I therefore keep a single reference and overwrite it, instead of queueing updaters and replaying them all on release. Replaying would only move the burst to a later moment.

The obvious alternative is to stop the subscription and start it again. I don't like it, because there are two subscription paths, one through Rx and one through a Flow, and each would need its own stop and restart. Events that fall in the gap could also be lost unless a fresh load comes with every new subscription, which I would have to check. Keeping the subscription alive and holding only the last step works the same way for both paths.

I put the check in updateConversation, not in onConversationEvent. The method is protected, so a subclass may call it directly. If only events were held, such a direct call would reach the state at once, and a later release could then put an older kept conversation on top of it. With the check in the shared method, everything that arrives during a hold follows one rule: the last one wins, as it does today.

Take three updates whose group names are "Trip", "Trip May" and "Trip June". Under the present lines they cause three setState calls, and the bar passes through all three names. With a hold in effect before the first, each call stores its conversation and returns, so setState is not called at all. On release the kept conversation is the "Trip June" one, and it goes through updateConversation once. With no hold, the same three updates still make three calls in the same order.

The hold has one side effect I have to deal with. jumpToGroupDetail decides from getState().isGroupChatValid(), and during a hold that state is old on purpose. Suppose the state says the group is valid, a hold begins, and an update arrives for a conversation that is no longer valid. Today the update reaches the state and the jump returns early. With a hold and an unchanged check, the state would still say true and the detail page would open for a group that should be refused.

So the jump has to ask about the newest conversation known. When one is being kept, I ask the conversation helper for its validity; when none is, I read the state exactly as before. In the example above the kept conversation gives false and the method returns without navigating. The reverse case works too: a group that becomes valid during a hold can be opened. A subclass that computes validity in its own way in applyConversationState would not be consulted for a kept conversation, which I accept, since the helper is probably the same source the base state uses.

Threading deserves some care. The Flow is launched in the view model scope, but I can't promise that Rx callbacks arrive on the same thread as the owner's release call. If the release took the kept conversation and applied it without protection, a newer event could slip in between and then be overwritten by the older one. I guard the flag and the reference with one lock and issue the state update inside it, so the order of updates follows the order in which callers get the lock. The release calls updateConversation while already holding that lock, which is fine because Java monitors are reentrant.

I make the hold a plain on or off switch and not a counter. With a counter, one forgotten release would freeze the bar, and a surplus release would need a rule of its own. As a switch, holding twice equals holding once, and releasing without a hold finds nothing kept and touches no state. The price is that two independent owners cannot overlap their holds, but a title bar probably has one owner, so the simpler contract suits it.

Clearing the view model also needs a line or two. onCleared already clears the Rx disposable; I drop the kept conversation right after it, so a release that comes late has nothing to apply to a view model that is finished. The flag can stay as it is there, since it has no effect without a conversation to go with it.

Existing users keep what they have. GroupTitleBarViewModel overrides jumpToGroupDetail and applyConversationState and calls super in both, and neither signature changes. Its own version of applyConversationState also runs on release, because the release goes through the same StateUpdater. Notices set through setTitle use their own SetTitleState and are not held, which matters for an owner who wants to show a notice while the conversation data stands still. The opening comment of the file describes the path from event to state, so it has to mention the hold as well.

A test should pin down a few things: several updates during a hold leave the state alone, the release applies the last one exactly once, and a second release does nothing. It should check that a release after a quiet hold makes no state change, and that an update after the release is applied at once. For the jump, I would cover a state that says valid with a kept conversation that is invalid, and the opposite pair. A last case clears the view model during a hold and confirms that a later release applies nothing.

@@ -5,8 +5,9 @@
  * first use. onPrepared subscribes to the conversation's state events, through a coroutine Flow
  * when the Rx-to-Flow setting is on and through RxJava otherwise. Load and update events pass
  * through onConversationEvent to updateConversation, which runs applyConversationState inside
- * setState. onCleared clears the Rx subscription, and the Flow is launched in the view model
- * scope.
+ * setState. While holdConversationUpdates is in effect only the newest conversation is kept, and
+ * releaseConversationUpdates applies it once. onCleared clears the Rx subscription and drops any
+ * kept conversation, and the Flow is launched in the view model scope.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.feature.bulletin.titlebar;
 
@@ -118,6 +119,22 @@
      * Logs exceptions from the Flow upstream context.
      */
     private final CoroutineExceptionHandler exceptionHandler;
+
+    /**
+     * Guards the two fields below. State updates are issued inside it, so a release and a
+     * concurrent event cannot apply their conversations in the wrong order.
+     */
+    private final Object updateHoldLock = new Object();
+
+    /**
+     * Whether conversation updates are currently kept back instead of applied.
+     */
+    private boolean updatesHeld;
+
+    /**
+     * Newest conversation received during a hold; null when there is nothing to apply.
+     */
+    private Conversation heldConversation;
 
     public BaseGroupTitleBarViewModel() {
         // Mask 3 sets bits 1 and 2, so the default-argument constructor replaces both nulls with a
@@ -221,6 +238,10 @@
         super.onCleared();
         // Disposes the Rx subscription; the Flow collection ends with viewModelScope.
         hotDisposable.clear();
+        // Drops the kept conversation, so that a later release has nothing to apply.
+        synchronized (updateHoldLock) {
+            heldConversation = null;
+        }
     }
 
     /**
@@ -230,8 +251,9 @@
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(enterMethod, "enterMethod");
-        // Returns without navigating while the current state marks the group chat as invalid.
-        if (!getState().isGroupChatValid())
+        // Returns without navigating while the group chat is invalid. During a hold the state may be
+        // out of date, so a kept conversation decides when there is one.
+        if (!isLatestGroupChatValid())
             return;
 
         GroupDetailNavigator.openGroupDetail(
@@ -249,6 +271,46 @@
     public final void setTitle(String title) {
         // The title is stored as the state's notice, not its name; see SetTitleState.
         setState(new SetTitleState(title));
+    }
+
+    /**
+     * Keeps the conversation-driven state as it is until releaseConversationUpdates. Updates that
+     * arrive meanwhile replace one another, so only the newest conversation is kept. Calling this
+     * again during a hold changes nothing. The notice and the loaded icon are not held.
+     */
+    public final void holdConversationUpdates() {
+        synchronized (updateHoldLock) {
+            updatesHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and applies the newest conversation received during it, if there was one. Does
+     * nothing when no hold is in effect.
+     */
+    public final void releaseConversationUpdates() {
+        synchronized (updateHoldLock) {
+            updatesHeld = false;
+            Conversation latest = heldConversation;
+            heldConversation = null;
+            if (latest != null) {
+                updateConversation(latest);
+            }
+        }
+    }
+
+    /**
+     * Validity of the kept conversation when there is one, otherwise that of the current state.
+     */
+    private final boolean isLatestGroupChatValid() {
+        Conversation latest;
+        synchronized (updateHoldLock) {
+            latest = heldConversation;
+        }
+        if (latest == null) {
+            return getState().isGroupChatValid();
+        }
+        return GroupUtilCenter.INSTANCE.getConversationHelper().isGroupChatValid(latest);
     }
 
     private final void subscribeConversationEvents() {
@@ -289,9 +351,16 @@
 
     protected final void updateConversation(Conversation conversation) {
         Intrinsics.checkNotNullParameter(conversation, "conversation");
-        // The state change is deferred to StateUpdater, which calls the overridable
-        // applyConversationState.
-        setState(new StateUpdater(conversation));
+        synchronized (updateHoldLock) {
+            if (updatesHeld) {
+                // Replaces any earlier one; only the newest conversation matters on release.
+                heldConversation = conversation;
+                return;
+            }
+            // The state change is deferred to StateUpdater, which calls the overridable
+            // applyConversationState.
+            setState(new StateUpdater(conversation));
+        }
     }
 
     private final class ChatServiceProvider extends Lambda<ImSessionBasic> implements Function0<ImSessionBasic> {
